The centered top app bar content runs two near-identical copies of the same logic, one per kind. Each copy repeats the null check, the skip check, the lookup of the shared function, the remember-or-rebuild of the click handler and the button call. The only real differences are the action mode and the icon, so any fix has to be made twice and the copies can drift apart. Callers also pass a bare number to pick the kind. The content should go through one rendering path, and the kinds should have readable names. What appears on screen and how recomposition behaves must stay exactly the same.

Today `invoke` switches on `kind` and has two full branches. Each branch checks the receiver with `Intrinsics.checkNotNullParameter` and asks `composer.shouldExecute(i & 1, (i & 17) != 16)`. It then consumes `LibraryScreens.PrimarySpec` as a `Function1` and combines `composer.changed` for the item and the function with a non-short-circuit `|`. If something changed or the remembered value is `ComposerCompanion.Empty`, it builds and stores a new `ThunkAction`. Finally it calls `AppTheme.AppBarAction` with enabled set to `item != null`. Case 0 passes mode 3 and `MediaComposables.NavigationIcon`. The default branch passes mode 2 and `MediaComposables.ActionIcons`. Everything else is the same, including the flags 1572864 and 58 and the skip branch that calls `composer.skipToGroupEnd()`.

The problem is duplication inside a single class. The remember logic depends on a precise order: consume first, then both `changed` calls, then `rememberedValue`, then `updateRememberedValue`. That order has to match in both branches, or the composer's slot bookkeeping differs between kinds. Only the first branch carries the comments that explain this. Someone changing the second branch has no nearby note saying why `|` must not become `||`. Separately, the constructor takes a raw `int`, and callers write `new CenterTopAppBarContent(share, 1)` with nothing to say what 1 means.

I will keep one body for `invoke`. The null check, the skip check and the skip branch then appear once. The remember step moves into a private `rememberAction(Composer)` that returns the `Function0`, and the explanatory comments move with it, so they sit next to the only copy of the logic. The mode comes from a small `thunkMode()` that returns 3 for the navigation kind and 2 otherwise. This keeps the existing rule that any kind other than 0 behaves like the action kind.

For the icon I considered a single `AppBarAction` call with a conditional expression choosing between `MediaComposables.NavigationIcon` and `MediaComposables.ActionIcons`. I do not want to depend on both fields having exactly the same declared type, which a conditional expression needs to infer cleanly. Declaring a local for the icon would mean naming a type I would only be guessing at. So the one path ends in an `if` on the kind with two `AppBarAction` calls that differ only in the icon argument. This is a little repetition, but only in a single line, and it cannot change which overload or type is resolved.

For naming, I add public constants for the two kinds, with the navigation kind equal to 0 and the action kind equal to 1. These are compile-time constants with the same values callers already pass, so `new CenterTopAppBarContent(sharePayload, 1)` and `new CenterTopAppBarContent(share, 1)` still compile and still produce the action variant. The public `kind` and `item` fields, the constructor signature and the `Function3` contract stay untouched. Callers can switch to the names later, but nothing forces them to.

Recomposition behaviour must not change. The composer calls keep the same order and count: `shouldExecute`, then `consume`, two `changed` calls, `rememberedValue`, the optional `updateRememberedValue`, and then `AppBarAction`. Moving them into a helper method does not change the group structure, because the helper runs inside the same group that `invoke` is already in. The `|` stays non-short-circuit. The enabled flag is still derived from `this.item != null`, which is the same field the helper reads, so the handler and the enabled state always agree on the item.

Two examples. First, kind 1 with a non-null item on first composition. Today the default branch runs, builds `ThunkAction(item, function, 2)`, and renders `ActionIcons` with enabled true. After the change, `thunkMode()` returns 2 because the kind is not 0, `rememberAction` builds the same thunk, and the else arm renders `ActionIcons` with enabled true. Second, kind 0 with a null item. Today case 0 builds `ThunkAction(null, function, 3)` and renders `NavigationIcon` disabled. After the change, the mode is 3, the navigation arm renders `NavigationIcon`, and `z` is false, so the button is disabled.

Edge cases. An unexpected kind such as 5 used to fall into `default`. It now gets mode 2 and the action icon from the else arm, which is the same result. The comment on `item` about null still holds. The class Javadoc still correctly says kind 0 uses mode 3 with the navigation icon and every other kind uses mode 2 with the action icons. The header comment stays accurate, since the kinds still differ only in mode and icon.

A test should pin down several things. For each kind, it should check the mode handed to `ThunkAction` and which icon reaches `AppBarAction`. It should check that enabled follows whether the item is null. It should check that a second composition with an unchanged item and function reuses the remembered instance. Finally, it should check that changing only the consumed function still produces a new thunk.

@@ -20,6 +20,11 @@
  * other kind uses mode 2 and the action icons.
  */
 public final class CenterTopAppBarContent implements Function3 {
+    /** Navigation action: ThunkAction mode 3 with the navigation icon. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Trailing actions: ThunkAction mode 2 with the action icons. */
+    public static final int KIND_ACTIONS = 1;
+
     public final int kind;
     /**
      * May be null; a null item still renders the button, but disabled.
@@ -36,53 +41,44 @@
         ButtonScope buttonScope = (ButtonScope) obj;
         Composer composer = (Composer) obj2;
         int i = (Integer) obj3;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$CenterAlignedTopAppBar", buttonScope);
-                // When the composer reports that nothing needs executing, the group is skipped and
-                // its previous output is kept.
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    // The function comes from whatever LibraryScreens.PrimarySpec provides through
-                    // the composer, not from a constructor argument.
-                    Function1 function1 = (Function1) composer.consume(LibraryScreens.PrimarySpec);
-                    SharePayload sharePayload = this.item;
-                    // The non-short-circuit | runs both changed calls on every pass, so the
-                    // composer records both values even when the first already differs.
-                    boolean changed = composer.changed(sharePayload) | composer.changed(function1);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new ThunkAction is built only on first composition or when the item or the
-                    // function changed; otherwise the remembered instance is reused, so the click
-                    // handler keeps its identity across recompositions.
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new ThunkAction(sharePayload, function1, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    // The action is enabled exactly when there is an item to act on.
-                    boolean z = sharePayload != null;
-                    AppTheme.AppBarAction(function0, null, z, null, null, MediaComposables.NavigationIcon, composer, 1572864, 58);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter("$this$CenterAlignedTopAppBar", buttonScope);
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    Function1 function12 = (Function1) composer.consume(LibraryScreens.PrimarySpec);
-                    SharePayload sharePayload2 = this.item;
-                    boolean changed2 = composer.changed(sharePayload2) | composer.changed(function12);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        rememberedValue2 = new ThunkAction(sharePayload2, function12, 2);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 function02 = (Function0) rememberedValue2;
-                    boolean z2 = sharePayload2 != null;
-                    AppTheme.AppBarAction(function02, null, z2, null, null, MediaComposables.ActionIcons, composer, 1572864, 58);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter("$this$CenterAlignedTopAppBar", buttonScope);
+        // When the composer reports that nothing needs executing, the group is skipped and its
+        // previous output is kept.
+        if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+            Function0 function0 = rememberAction(composer);
+            // The action is enabled exactly when there is an item to act on.
+            boolean z = this.item != null;
+            if (this.kind == KIND_NAVIGATION) {
+                AppTheme.AppBarAction(function0, null, z, null, null, MediaComposables.NavigationIcon, composer, 1572864, 58);
+            } else {
+                AppTheme.AppBarAction(function0, null, z, null, null, MediaComposables.ActionIcons, composer, 1572864, 58);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private Function0 rememberAction(Composer composer) {
+        // The function comes from whatever LibraryScreens.PrimarySpec provides through the
+        // composer, not from a constructor argument.
+        Function1 function1 = (Function1) composer.consume(LibraryScreens.PrimarySpec);
+        SharePayload sharePayload = this.item;
+        // The non-short-circuit | runs both changed calls on every pass, so the composer records
+        // both values even when the first already differs.
+        boolean changed = composer.changed(sharePayload) | composer.changed(function1);
+        Object rememberedValue = composer.rememberedValue();
+        // A new ThunkAction is built only on first composition or when the item or the function
+        // changed; otherwise the remembered instance is reused, so the click handler keeps its
+        // identity across recompositions.
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ThunkAction(sharePayload, function1, thunkMode());
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    private int thunkMode() {
+        return this.kind == KIND_NAVIGATION ? 3 : 2;
     }
 }
